The picture grid in news rows always gives each picture its own column, so a post with six or nine pictures squeezes every image into one row of tiny thumbnails. Screens that show picture-heavy feeds need a way to cap how many columns the grid uses, so that extra pictures wrap into further rows. Without a cap set, the layout must stay as it is today. A pics value made only of commas should also get a single column.

In setNewsData the RecyclerView rv_data gets a GridLayoutManager whose span count is the number of comma-separated entries in item.getPics(). An empty pics value falls back to one column. There is no upper bound, so the layout only stays usable while posts carry two or three pictures. A value like "a,b,c,d,e,f" gives six columns, and every thumbnail shrinks to a sixth of the row width. The same adapter backs several feeds: the main fragment, the other fragment tabs and the news list activity. Each of them may want a different density, so the limit belongs on the adapter instance and not in a hard-coded number.

I want an opt-in setter that stores a maximum column count on the adapter, with 0 or less meaning no limit. That default keeps every existing construction unchanged: the fragments and the activity only call the constructor and onDataNoChanger, so they still get one column per picture. I considered putting the cap into the layouts or into NewsContentListAdapter. The span count is decided here, though, and the grid adapter only receives the list of pictures. The setter calls notifyDataSetChanged so that rows already bound are rebuilt with the new cap. Without that, only rows bound later would change.

While I restructure the span calculation, I drop the split(",") != null test, which can never be false. I also clamp the count to at least 1. A pics value of "," is not empty, but splitting it yields an empty array. Today that produces a span count of 0, which GridLayoutManager rejects with an exception. With the clamp it gets one column, the same as the no-picture case. The cap is applied after the clamp, so a positive cap can only lower the count, never raise it, and the result is never below 1.

Examples: with "a.jpg,b.jpg,c.jpg" and no cap, the grid has 3 columns as before. With a cap of 2 it has 2 columns, and the third picture sits alone on a second row. With six pictures and a cap of 3 the grid is two full rows of three, where it used to be one row of six. An empty pics value gives 1 column in every case. The visibility logic further down still decides whether the grid is shown at all, using the real picture count rather than the span count, so it does not change.

A test should pin down the span count for several cases. It should check that there is no cap by default, that a cap below the picture count applies, that a cap above the picture count leaves the count alone, and that zero or negative caps mean no limit. It should also check that the comma-only pics value gives 1 column and that empty pics give 1 column.

@@ -50,6 +50,22 @@
  */
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Upper limit on grid columns for picture rows. 0 or less means no limit, so every picture
+     * gets its own column in a single row.
+     */
+    private int maxPictureColumns = 0;
+
+    /**
+     * Caps the number of columns in the picture grid. With a cap of 3, six pictures wrap into two
+     * rows of three. Pass 0 or less to go back to one column per picture. Rows already bound are
+     * rebuilt so the new cap applies at once.
+     */
+    public void setMaxPictureColumns(int maxPictureColumns) {
+        this.maxPictureColumns = maxPictureColumns;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -153,10 +169,14 @@
 
         // The grid gets one column per comma-separated picture, so all images sit in one row. For
         // example, "a.jpg,b.jpg,c.jpg" gives 3 columns. With no pictures it uses a single column.
-        if (!TextUtils.isEmpty(item.getPics()) && item.getPics().split(",") != null)
-            rv_data.setLayoutManager(new GridLayoutManager(mContext, item.getPics().split(",").length));
-        else
-            rv_data.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // When maxPictureColumns is above 0 the column count is capped, and extra pictures wrap
+        // into further rows: with a cap of 2, the same three pictures fill two rows.
+        int spanCount = 1;
+        if (!TextUtils.isEmpty(item.getPics()))
+            spanCount = Math.max(1, item.getPics().split(",").length);
+        if (maxPictureColumns > 0)
+            spanCount = Math.min(spanCount, maxPictureColumns);
+        rv_data.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rv_data.setNestedScrollingEnabled(false);
         rv_data.setFocusable(false);
 
